Chapter cards in the maths course list get a new random badge colour every time they are bound. Scrolling a card off screen and back, or refreshing the list, repaints its initial in a different colour, so the list flickers and a chapter never keeps a recognisable colour. Each card should keep its colour for as long as the adapter lives. A screen should also be able to ask for reproducible colours from a seed, and to ask for a fresh set of colours on demand. Existing callers that pass only the items and a context must keep working unchanged.

Today `onBindViewHolder` builds the `ImageId` array of colour drawables and a new `Random` on every call. It then picks an index with `r.nextInt(8)` and sets that drawable as the background of `initialText`. The comment above the draw already says it: each rebind draws a new colour. A RecyclerView rebinds all the time, on scroll, on `notifyDataSetChanged`, and when a view is recycled for another position, so a card's colour is never stable. The class header also describes the colour simply as random, which fits the current behaviour.

The fix is to remember the colour chosen for each position. I keep the drawable ids in one static array, `IMAGE_IDS`, instead of rebuilding the array on every bind. The adapter gets a single `Random` for its lifetime and an `ArrayList<Integer>` of chosen drawables indexed by position. A private helper returns the stored colour for a position. If the list is still shorter than the position, it first draws colours for every missing position in ascending order.

Filling the list up to the requested position, instead of using a map keyed by position, matters for the seeded option. The draws happen in position order no matter which position is bound first. So the same seed always gives position 0 the first draw, position 1 the second, and so on. If I drew lazily per position in binding order, the colours would depend on scroll history, and the seed would promise reproducibility it could not deliver.

For the option, I add a second constructor that takes a `long` seed and builds the `Random` from it. The existing two-argument constructor, which `ApprendreMath` calls with its item list and itself as context, keeps its signature and seeds from `new Random()`. That caller gets stable but unpredictable colours and needs no change. The `random` field is final and set in both constructors.

I also add a public method that clears the remembered colours and calls `notifyDataSetChanged`. A screen can then deliberately redraw every badge, for example after replacing the contents of `textHolderArrayList`. That field is public and can be mutated from outside, so after removals or reordering the stored colours stay tied to positions, not to chapters. Redrawing on demand is the simple answer to that. With a seeded adapter, a redraw continues the same random sequence rather than restarting it. That is still deterministic for a given seed and call sequence.

I deliberately keep the range at `nextInt(8)`. The last entry of the array is a second `c_rouge`, and since `nextInt(8)` returns 0 to 7, index 8 is never chosen, as the existing comment says. Changing the bound would shift the colour distribution, and this task is about stability, not distribution. I keep the comment next to the new draw, but without the "each rebind draws a new colour" part, which would become false.

The title text and the initial are still set exactly as today, including the `substring(0,1).toUpperCase()` initial and its existing note about empty strings. The view holder, the lock check read from the shared preferences, the payment screen redirect and the click handling are untouched. Nothing in the holder depends on the colour.

Here is an example. Position 0 is bound, scrolled away, then bound again. Today the two binds make two independent `nextInt(8)` draws from fresh `Random` objects, so the background can go from `c_jaune` to `c_vert`. With the change, the first bind stores one drawable at index 0 of the list and the second bind returns that same id. Another example is binding position 5 first on an empty list. The helper draws six colours for positions 0 through 5 in order and returns the sixth. Binding position 2 later reads the already stored third draw.

The list only grows to the highest position bound so far, at most the item count, so memory cost is trivial. A negative position cannot arrive from RecyclerView in `onBindViewHolder`. The `while` loop would simply not run for it, and `get` would throw, which is no worse than today's array indexing. The class header comment needs to say that the colour is drawn once per position and kept.

A test should pin down that binding the same position twice yields the same background id. It should check that two adapters built with the same seed give identical colours for positions 0..n, whatever order they are bound in. It should check that after the redraw method the stored colours are recomputed. It should also check that every chosen id is one of the first eight entries of `IMAGE_IDS`.

@@ -1,5 +1,6 @@
 /*
- * Lists chapter titles as cards that show a capitalised initial on a random colour. Only the first
+ * Lists chapter titles as cards that show a capitalised initial on a colour drawn at random once
+ * per position and kept for the adapter's lifetime, optionally from a seed. Only the first
  * card leads to content. On tap, an unlocked holder opens DisplayMath with type "chapI" for
  * position 0 and shows a notice dialog for positions 1 to 8. A locked holder opens the payment
  * screen for any tap. The lock state is read once per holder, in its constructor, from the shared
@@ -38,9 +39,30 @@
      * One card per entry; every text must be non-empty because its first letter fills the badge.
      */
     public ArrayList<TextHolder> textHolderArrayList;
+    //here they are ids for the different couleurs
+    private static final int[] IMAGE_IDS = {R.drawable.c_bleu,R.drawable.c_autre,R.drawable.c_jaune,R.drawable.c_move,
+            R.drawable.c_orange,R.drawable.c_rouge,R.drawable.c_vert,R.drawable.c_vert_claire,R.drawable.c_rouge};
+    /**
+     * Source of badge colours for the whole life of the adapter.
+     */
+    private final Random random;
+    /**
+     * Drawable chosen for each position, filled in position order as positions are first bound.
+     */
+    private final ArrayList<Integer> badgeColours = new ArrayList<>();
     public MathFirstChapterAdapter(ArrayList<TextHolder> arrayList, Context context) {
         this.textHolderArrayList = arrayList;
         this.context = context;
+        this.random = new Random();
+    }
+    /**
+     * Same as the two-argument constructor, but badge colours come from the given seed, so the
+     * same seed always gives each position the same colour.
+     */
+    public MathFirstChapterAdapter(ArrayList<TextHolder> arrayList, Context context, long colourSeed) {
+        this.textHolderArrayList = arrayList;
+        this.context = context;
+        this.random = new Random(colourSeed);
     }
     @Override
     public MathFirstChapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,22 +72,31 @@
     }
     @Override
     public void onBindViewHolder(final MathFirstChapterViewHolder holder, final int position) {
-        int ImageId[]={R.drawable.c_bleu,R.drawable.c_autre,R.drawable.c_jaune,R.drawable.c_move,
-                R.drawable.c_orange,R.drawable.c_rouge,R.drawable.c_vert,R.drawable.c_vert_claire,R.drawable.c_rouge};
-        int randomidir;
-
-        Random r= new Random();
-        // Returns 0 to 7, so the drawable at index 8 is never chosen, and each rebind draws a new
-        // colour.
-        randomidir=r.nextInt(8);
-        //here they are ids for the different couleurs
         holder.titleText.setText(textHolderArrayList.get(position).getText());
         // E.g. "nombres" gives "N"; an empty string would throw StringIndexOutOfBoundsException.
         holder.initialText.setText(textHolderArrayList.get(position).getText().substring(0,1).toUpperCase());
-        holder.initialText.setBackgroundResource(ImageId[randomidir]);
+        holder.initialText.setBackgroundResource(badgeColourFor(position));
     }
     @Override
     public int getItemCount() {return this.textHolderArrayList.size();}
+
+    /**
+     * Forgets the colours chosen so far and rebinds every card, so each position draws a new one.
+     */
+    public void shuffleColours() {
+        badgeColours.clear();
+        notifyDataSetChanged();
+    }
+
+    // Draws colours in position order up to the requested position, so a seed gives the same
+    // result whatever order the cards are bound in, then reuses the stored colour on rebinds.
+    private int badgeColourFor(int position) {
+        while (badgeColours.size() <= position) {
+            // Returns 0 to 7, so the drawable at index 8 is never chosen.
+            badgeColours.add(IMAGE_IDS[random.nextInt(8)]);
+        }
+        return badgeColours.get(position);
+    }
 
     public static class MathFirstChapterViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener{
